The news sync test can pass without checking anything. It checks that inserts ran off the main thread by comparing the main thread with the thread the insert callback recorded. If that callback never fires, or fires after the data callback, the recorded thread is still null and the check passes anyway. The test should show that the insert step actually reported, that it succeeded, and that it ran off the main thread.

Right now `sync` resets only `dataChanged` before it starts `SyncServer`, and then waits until `dataChanged` is non-null. The listener's `callQueryFailedCallBack` stores `Thread.currentThread()` in `insertThread` and ignores its `success` argument. `newsSyncInsertsOffTheMainThread` then runs `assertNotSame(Looper.getMainLooper().getThread(), insertThread)`. `assertNotSame` only fails when both references are the same object, so a null `insertThread` passes. There are two ways that can happen. The insert callback may never be invoked. Or it may be invoked after `callGetDataCallBack`, in which case `waitFor` returns and the assertion runs before the thread is recorded. Either way the test claims inserts happen off the main thread without having seen any insert at all.

A second weakness makes this worse. The point of the test is that the callbacks run on a worker thread. Meanwhile `waitFor` polls `dataChanged` from the test thread, and the fields are plain, non-volatile fields. Nothing guarantees that the polling thread ever sees the worker's writes, or sees them in order. So even a correct run could, in principle, read a stale `insertThread`.

My fix has three parts. First, mark the callback-written fields volatile. Second, record the `success` flag from `callQueryFailedCallBack` in a new volatile field, written after `insertThread` so that reading the flag also makes the thread visible. Third, reset both fields at the start of every `sync`, the way `dataChanged` already is, so a second sync in the same test cannot reuse an earlier result. In the news test, I wait for the insert report as well as the data report, then assert that the inserts succeeded and that a thread was recorded, before the existing not-same check. I considered waiting on `insertThread != null` alone. I rejected it because that ignores whether the insert step succeeded, and the earlier `assertTrue(dataChanged)` says nothing about the database writes. I use `assertTrue(insertThread != null)` instead of a new assertion import, to keep the change within what the file already uses.

Edge cases: `servedScriptAndDataAnswerTheHomeScreenQueries` also calls `sync` twice. Resetting the two fields there is harmless, because that test never reads them. The reset simply keeps each sync's observations separate. The existing checks all stay as they are. Nothing in `SyncServer` or the listener contract changes. The test only records more of what the listener already receives.

Consider the case where the insert callback is never invoked. Today `insertThread` stays null, `assertNotSame(main, null)` passes, and the test is green. With the change, `waitFor(() -> insertsSucceeded != null)` never becomes true, so the test fails at the wait instead of passing. Now consider the callback firing on a worker with `success` true. Today that passes, and it still passes afterwards: `insertsSucceeded` is true, `insertThread` is the worker thread, and it differs from the main looper's thread. If the worker reports `success` false, the sharpened test now fails, where before it passed.

@@ -26,16 +26,19 @@
 public class SyncServerTest extends AppTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private String timestamp;
-    private Boolean dataChanged;
+    private volatile String timestamp;
+    private volatile Boolean dataChanged;
     private boolean news;
-    private Thread insertThread;
+    private volatile Thread insertThread;
+    private volatile Boolean insertsSucceeded;
 
     private void sync(String since) {
         ArrayList<Brand> brands = new ArrayList<>();
         brands.add(new Brand());
         brands.get(0).BrandId = "152";
         dataChanged = null;
+        insertThread = null;
+        insertsSucceeded = null;
         SyncServer syncServer = new SyncServer(new OnCallBackListener() {
             public void callGetDataCallBack(String response, Throwable t, boolean success) {
                 timestamp = response;
@@ -44,6 +47,7 @@
 
             public void callQueryFailedCallBack(boolean success) {
                 insertThread = Thread.currentThread();
+                insertsSucceeded = success;
             }
 
             public void callGetConfigCallBack(boolean success) {
@@ -137,6 +141,9 @@
         news = true;
         sync("01-01-1995 00:00:00");
         assertTrue(dataChanged);
+        waitFor(() -> insertsSucceeded != null);
+        assertTrue(insertsSucceeded);
+        assertTrue(insertThread != null);
         assertNotSame(Looper.getMainLooper().getThread(), insertThread);
     }
 }
